On the groups page of the social search, the next page of results is only requested once the list is scrolled to its very bottom, so anyone browsing many groups hits a dead stop and waits at each page boundary. The next page should be on its way a few rows before the end by default, and code that opens the page should be able to choose how early that happens, including only at the very end as now. Scrolling through those last rows must not ask for the same page repeatedly, yet a page that never arrived must remain requestable by scrolling back.

The scroll listener on the results list has a single condition for loading more: the scroll went downward and canScrollVertically(1) is false. That second half only holds when the last row sits fully at the bottom edge. So the request for the next page leaves at the moment the user has nothing left to look at, and the whole wait for that page is spent staring at a list that will not move. Nothing in the listener can react any earlier, and nothing passed to newInstance can influence it, since the only argument stored in the bundle is the flag about posting.

I want the trigger to be a band of rows at the end of the list instead of one pixel position. The list uses a LinearLayoutManager, whose findLastVisibleItemPosition gives the index of the lowest row on screen, and the adapter already reports its itemCount. Comparing the two says whether one of the last few rows is visible. I keep the canScrollVertically(1) check beside that comparison, so reaching the real end still counts however the distance is set. With a distance of zero the row comparison can never be true, because the highest index is itemCount minus one, and only today's end-of-list rule remains. A negative distance ends up the same way, so it needs no validation.

Widening the trigger creates a problem that the present condition mostly avoids. At the very bottom a further downward scroll moves nothing, so the request naturally goes out about once per arrival at the end. Inside a band of several rows, every scroll callback with a positive dy would qualify, and a single fling could call presenter.loadPage many times. Depending on when the presenter advances its page number, which still has to be checked, that means either the same page fetched repeatedly or pages skipped over. So the fragment has to remember that it has already asked, and I use one boolean, nextPageRequested, for that.

Take 40 rows with presenter.page at 2 and a distance of 5. Under the present lines, when index 35 becomes the last visible row the list can still scroll, so nothing happens; page 3 is requested only when index 39 is fully in view. Under the new lines, 35 >= 40 - 5 holds, so page 3 is requested right there, and the next callback, with index 36 visible, finds nextPageRequested set and stays quiet. If 20 rows then arrive, the count becomes 60, the flag is cleared in addResults, and the next request waits for index 55.

The empty page deserves care. If addResults cleared the flag unconditionally, an empty page would leave the count at 40 with the user still inside the band, and the next downward callback would ask again, get nothing again, and so on through the last five rows. So addResults only clears the flag when items is not empty. clearResults always clears it, because the rows the request was meant to follow are gone and the next list starts from scratch.

The flag must also not get stuck when a page simply never comes back. Neither addResults nor clearResults carries any notion of failure, so I cannot lean on the presenter for that signal. Instead the listener clears the flag whenever the list is no longer near its end, which makes scrolling up and returning the way to ask again. That mirrors what users can do now by leaving the bottom and coming back. It applies after an empty page as well: returning to the last rows asks once more, just as returning to the bottom does today.

A short list can sit inside the band at every scroll position. With 10 rows and 7 on screen, the last visible index never drops below 6, while the threshold is 5, so leaving the band is impossible. For that case I also clear the flag when canScrollVertically(-1) is false, meaning the user is back at the top. The clearing is a separate step ahead of the request check, so a list that cannot scroll up at all is still judged by the downward and near-end conditions and is not shut out.

For the setting itself I follow the existing pattern: another argument in the bundle, written by newInstance and read through a property. SocialSearchPageAdapter calls newInstance with only the posting flag, so the new parameter gets a default value and that call keeps compiling, though its page now loads ahead. I read the argument with a fallback to the default instead of going through requireArguments, because scrolling should not start throwing for a fragment that was created without arguments. Storing it as an argument also means the chosen distance comes back when the system recreates the fragment.

Two ordering details matter. The flag is set before presenter.loadPage is called, so if results were ever delivered synchronously, the clearing in addResults would come last and not be overwritten. In onViewCreated the flag is reset before page 1 is requested, because a request left open by a previous view says nothing about the fresh start.

Tests should pin the boundary with a recording presenter: no request while the last visible index is 34 of 40 rows, one request at 35, and none for further downward scrolls until rows arrive. Further cases are an empty page not setting off another request on continued scrolling, a return to the band after leaving it asking again, clearResults allowing a fresh request, and a distance of zero asking only at the real bottom. Any existing test that counts loadPage calls while scrolling should be checked against the earlier trigger, since the default behaviour changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows group search results in a RecyclerView backed by SearchGroupsItemAdapter. Once the view
- * exists, the presenter is injected and asked for page 1. Each downward scroll that reaches the
- * end asks for the next page. The shared query subject is fed into a MultiTypeCallback built with
- * the presenter and 25 until the view is destroyed. addResults and clearResults are the
- * presenter's way back in.
+ * exists, the presenter is injected and asked for page 1. A downward scroll that comes within
+ * prefetchDistance rows of the end asks for the next page, once until new rows arrive or the user
+ * scrolls back. The shared query subject is fed into a MultiTypeCallback built with the presenter
+ * and 25 until the view is destroyed. addResults and clearResults are the presenter's way back in.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.view
 
@@ -44,6 +44,16 @@
     val showOnlyGroupsAllowedToPost: Boolean
         get() = requireArguments().getBoolean(ARG_SHOW_ONLY_GROUPS_ALLOWED_TO_POST)
 
+    /**
+     * The next page is requested as soon as one of this many last rows is visible. With 0 it is
+     * requested only when the list cannot scroll further down.
+     */
+    private val prefetchDistance: Int
+        get() = arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) ?: DEFAULT_PREFETCH_DISTANCE
+
+    /** True from asking for a further page until it brings rows or the user scrolls back. */
+    private var nextPageRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSocialSearchBinding.inflate(inflater)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -55,12 +65,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Must precede every presenter use below.
         Injector.component(requireActivity()).inject(this)
+        nextPageRequested = false
         presenter.loadPage(1)
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on downward scroll once the list cannot scroll further down. For
-                // example, at the end after page 2 has loaded, it requests page 3.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) presenter.loadPage(presenter.page + 1)
+                val nearEnd = isNearEnd(recyclerView)
+                // Scrolling back allows another request, so a page that never arrived can be asked
+                // for again. A short list may always be near its end; there the top counts.
+                if (!nearEnd || !recyclerView.canScrollVertically(-1)) nextPageRequested = false
+                // Fires only on downward scroll. For example, near the end after page 2 has
+                // loaded, it requests page 3.
+                if (dy > 0 && nearEnd && !nextPageRequested) {
+                    // Set before the call, so that results delivered at once can clear it.
+                    nextPageRequested = true
+                    presenter.loadPage(presenter.page + 1)
+                }
             }
         })
         // BehaviorSubject hands a new subscriber its latest query at once, so a query typed before
@@ -75,13 +94,21 @@
         super.onDestroyView()
     }
 
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return !list.canScrollVertically(1) || lastVisible >= adapter.itemCount - prefetchDistance
+    }
+
     override fun clearResults() {
+        nextPageRequested = false
         adapter.clear()
     }
 
     override fun addResults(items: List<SearchGroupsItem>) {
         binding.loader.visibility = View.GONE
         adapter.addItems(items)
+        // An empty page leaves the user near the end, where clearing this would ask on every scroll.
+        if (items.isNotEmpty()) nextPageRequested = false
         // Decided after appending, so an empty first page shows noContent. A later empty page
         // keeps it hidden while earlier rows remain.
         binding.noContent.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -89,9 +116,18 @@
 
     companion object {
         private const val ARG_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "show_only_groups_allowed_to_post"
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
 
-        fun newInstance(showOnlyGroupsAllowedToPost: Boolean): SearchGroupsFragment = SearchGroupsFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_SHOW_ONLY_GROUPS_ALLOWED_TO_POST, showOnlyGroupsAllowedToPost) }
+        /** A prefetchDistance of 0 loads the next page only at the very end of the list. */
+        fun newInstance(
+            showOnlyGroupsAllowedToPost: Boolean,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): SearchGroupsFragment = SearchGroupsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ONLY_GROUPS_ALLOWED_TO_POST, showOnlyGroupsAllowedToPost)
+                putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            }
         }
     }
 }
